Sources obtained through getSource can only be given up all at once, when destroy2 tears everything down. An app that adds and drops external video inputs during a session keeps every one of them alive until the end. A cached camera or screen source cannot be dropped and rebuilt with newer settings either. We want a way to release one external source, or everything held for a given source type, while the rest keeps working. A later request for a released type should give a fresh source, and destroy2 must not release the same source again.

Today getSource hands out sources and destroy2 is the only place that releases them. For VIDEO_EXTERNAL the method calls createSource, adds the result to sourceList and returns it, on every call. Nothing takes an entry out of that list before destroy2 walks it and clears it. So the list only grows while the engine lives, and each entry keeps a source alive that the caller may have finished with long ago.

A small sequence shows the cost. Say a caller asks for VIDEO_EXTERNAL, uses source A, is done with it, and asks again and gets source B. Under the present lines sourceList holds A and B, and both stay until destroy2 calls release on each. Do that ten times and ten sources are held although at most one is in use. A caller could call release on A directly, but A would still sit in the list and destroy2 would release it a second time. Whether a source tolerates that is its own matter, and I do not want to depend on it.

The cached types have a different form of the same gap. The map holds at most one source per type, and the camera ID and the hardware-codec flag come from the settings when a source is built. Once the camera source exists, a changed setting has no route into it through this class, because getSource keeps returning the cached instance. Giving up that one instance is enough to get a rebuilt one, but the only way to do so now is to destroy everything.

I add two public methods because there are two distinct requests. releaseExternalSource takes the source itself, since several external sources exist side by side and the type says nothing about which one is meant. releaseSources takes a QNSourceType, which identifies the cached source exactly. For VIDEO_EXTERNAL it means all external sources still held, which is what a caller who shuts down external input altogether wants. Both return a boolean that says whether anything was released.

I considered a single method that takes any source and searches both collections. It is shorter to describe, but it makes it too easy to release a shared source by accident. The audio, camera and screen instances are shared by everyone who asked for them, and the engine itself takes its camera track from getSource and keeps it in a field. Dropping a shared source should be a deliberate act named by type, so releaseExternalSource looks only in sourceList and returns false for a cached source. That keeps the common call safe.

I also considered caching external sources by some key so that repeated requests reuse them. That would change what getSource promises: two calls with VIDEO_EXTERNAL give two distinct sources, and callers may well feed different inputs into them. Leaving getSource as it is and adding a way out of the list solves the growth without touching that promise.

In releaseExternalSource I compare with == instead of asking the list for an equal element. The caller means this very instance, and identity is right whatever equality a source class may define. The entry is removed before release is called, so once the method has picked a source the manager no longer holds it, and destroy2 cannot reach it. With A and B in the list, releaseExternalSource(A) returns true and leaves only B; a second call with A finds no match and returns false; destroy2 then releases B alone.

For the cached types I use sourceMap.remove, which hands back the old value and forgets the key in one step. Take VIDEO_CAMERA with camera source C in the map. At present every later getSource returns C until destroy2. With the new method, releaseSources(VIDEO_CAMERA) releases C and returns true, and the next getSource misses the cache and builds a new camera source from the settings as they are at that moment. Called with nothing cached, it returns false and releases nothing.

One detail needs care: the map can hold a null, because getSource also stores the result for a type it cannot build. So a null from remove covers two cases, no entry and a null entry, and in both there is nothing to release. Returning false is correct for each. The null entry disappears as a side effect, which only means the next request for that type tries to build it again.

The release reason stays MediaSource.ReleaseReason.ENGINE, the one destroy2 already passes. This class acts for the engine as the owner of the sources, and an early release through it is still the owner letting go. I would have to check how the sources treat the reason before choosing another, and a different one could probably trigger behaviour that teardown does not have today.

destroy2 has a loop over sourceList followed by a clear, and releasing all external sources by type needs exactly that. I move it into a private helper, releaseExternalSources, and call it from both places. The helper notes whether the list is empty before the loop, so releaseSources can report a result; destroy2 ignores it. The order of teardown is the same as before: the map sources first, then the list in insertion order. A caller who only uses getSource and destroy2 sees no difference.

Several comments stop being true and have to follow. The class description says destroy2 releases every source handed out, which now holds only for those still held. The comment on sourceList says external sources are never looked up again, while releaseExternalSource now searches for one. The getSource description should say how long a returned source lasts, and releaseSources should say plainly that everyone sharing a cached instance has to fetch a new one. That last point matters for the engine's own camera field, which would still refer to the released track until it is assigned again.

A test should pin down four things. Releasing one of two external sources leaves the other untouched, and destroy2 then releases only the remaining one. Releasing the same external source twice returns true and then false, with a single release on the source. After releaseSources for a cached type, getSource returns a different instance, while other types still return theirs. And releaseExternalSource given a cached audio or camera source returns false and leaves it cached. I add no locking: these collections have none now, so the new calls belong on the same thread that uses getSource and destroy2.

@@ -3,8 +3,10 @@
  * connection factory and settings given at construction. Callers get sources through getSource,
  * which reuses one cached source per audio, camera or screen type but builds a new one for every
  * external-video request. The settings supply the camera ID and the hardware-codec flag when a
- * source is built. destroy2 releases every source it has handed out with the ENGINE reason and
- * empties both collections, so a later getSource builds fresh sources.
+ * source is built. Sources can be given up early, either one external source through
+ * releaseExternalSource or everything held for a type through releaseSources. destroy2 releases
+ * every source that is still held and empties both collections. All releases use the ENGINE reason,
+ * and a later getSource builds fresh sources.
  */
 package com.qiniu.droid.rtc.core;
 
@@ -33,12 +35,13 @@
 public class MediaSourceManager {
     /**
      * Holds at most one source per type, so repeated requests for the same type share one
-     * instance.
+     * instance until releaseSources or destroy2 drops it.
      */
     private HashMap<QNSourceType, MediaSource> sourceMap = new HashMap<>();
     /**
-     * External video sources are kept here so destroy2 can still release them; they are never
-     * looked up again.
+     * External video sources are kept here so destroy2 can still release them. getSource never
+     * reuses them; an entry leaves the list early only through releaseExternalSource or
+     * releaseSources.
      */
     private List<MediaSource> sourceList = new ArrayList<>();
     private final RtcErrorListener listener;
@@ -65,6 +68,8 @@
 
     /**
      * 获取type对应的source，如果缓存中不存在该source，则新创建一个返回；外部视频源每次都新建
+     * 返回的source在调用releaseSources、releaseExternalSource或destroy2释放之前一直有效，
+     * 释放之后需要重新调用本方法获取
      *
      * @param type 指定想要获得的sourceType
      * @return 对应type的source
@@ -72,7 +77,8 @@
     public MediaSource getSource(final QNSourceType type) {
         MediaSource mediaSource;
         // External sources skip the cache: two calls with VIDEO_EXTERNAL give two distinct
-        // sources, both added to the list.
+        // sources, both added to the list. Each can be given up on its own with
+        // releaseExternalSource.
         if (type == QNSourceType.VIDEO_EXTERNAL) {
             mediaSource = createSource(type);
             sourceList.add(mediaSource);
@@ -87,6 +93,64 @@
             sourceMap.put(type, mediaSource);
         }
         return mediaSource;
+    }
+
+    /**
+     * Releases one external video source before the engine goes down. Other sources are not
+     * affected.
+     *
+     * Only external sources are accepted. The audio, camera and screen sources are shared between
+     * callers and have to be released by type with releaseSources.
+     *
+     * @param source an external source returned by getSource
+     * @return true if the source was held here and is now released, false otherwise
+     */
+    public boolean releaseExternalSource(final MediaSource source) {
+        for (int i = 0; i < sourceList.size(); i++) {
+            // Compared by identity, because the caller means this very instance.
+            if (sourceList.get(i) == source) {
+                // Taken out first, so destroy2 does not release it a second time.
+                sourceList.remove(i);
+                source.release(MediaSource.ReleaseReason.ENGINE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases everything held for one type before the engine goes down. For VIDEO_EXTERNAL that
+     * is every external source still held, for any other type the one cached source.
+     *
+     * A cached source is shared, so everyone who got it has to call getSource again. That call
+     * builds a new source from the settings as they are then.
+     *
+     * @param type the source type to release
+     * @return true if at least one source was released, false if none was held
+     */
+    public boolean releaseSources(final QNSourceType type) {
+        if (type == QNSourceType.VIDEO_EXTERNAL) {
+            return releaseExternalSources();
+        }
+        MediaSource mediaSource = sourceMap.remove(type);
+        // Either nothing was cached, or getSource stored a null for a type it cannot build.
+        if (mediaSource == null) {
+            return false;
+        }
+        mediaSource.release(MediaSource.ReleaseReason.ENGINE);
+        return true;
+    }
+
+    /**
+     * Releases all external sources in the order they were created and empties the list.
+     */
+    private boolean releaseExternalSources() {
+        boolean released = !sourceList.isEmpty();
+        for (MediaSource mediaSource : sourceList) {
+            mediaSource.release(MediaSource.ReleaseReason.ENGINE);
+        }
+        sourceList.clear();
+        return released;
     }
 
     private MediaSource createSource(final QNSourceType type) {
@@ -118,8 +182,9 @@
     }
 
     /**
-     * Releases map sources first, then list sources, and clears each collection after its loop so
-     * no released source is handed out again.
+     * Releases the sources still held, map sources first, then list sources, and clears each
+     * collection after its loop so no released source is handed out again. Sources given up early
+     * are in neither collection any more and are not released twice.
      */
     public void destroy2() {
         Logging.d("RTCMediaSourceManager", "destroy()");
@@ -127,9 +192,6 @@
             mediaSource.release(MediaSource.ReleaseReason.ENGINE);
         }
         sourceMap.clear();
-        for (MediaSource mediaSource : sourceList) {
-            mediaSource.release(MediaSource.ReleaseReason.ENGINE);
-        }
-        sourceList.clear();
+        releaseExternalSources();
     }
 }
